The payment confirmation dialog always opens with the agreement checkbox in whatever state the layout declares. A caller cannot start it checked, even when the user already accepted the treaty on an earlier payment, so the user has to tick it again every time. The positive button's look is also only updated when the box changes, so when the dialog opens it may not match the box's starting state. Callers should be able to choose whether the box starts checked, and the positive button should look right as soon as the dialog appears. Callers that choose nothing keep the layout's state.

Today create() finds the CheckBox by R.id.checkBox, attaches a PayCheckListener to it and hands it to PositiveClickListener, and it never sets the box's state. The comment next to that code says so plainly: the initial checked state comes from the layout, not from this code. The Builder has no field or setter for it. The positive click is wrapped in PositiveClickListener, which is given the checkbox and, as the class comment says, forwards the positive action only while the box is checked. So whatever the layout declares is the state every payment dialog starts in, and the caller has no say.

That causes two problems. The first is the missing option. OrderFormActivity builds the dialog with an amount for each order. A screen that already knows the user accepted the treaty has no way to pass that on, so the user has to tick the box again before the positive button does anything. The second is smaller but easy to see. PayCheckListener is an OnCheckedChangeListener, so it only runs when the checked state changes. The positive button's styling is whatever the layout gives it until the user first touches the box. If the layout's button style and checkbox state don't agree, the button looks usable but is gated off, or looks disabled but is not. This code makes no effort to line them up.

I want one builder option for the starting state, plus one forced run of the restyling logic once the state is settled. The option is a nullable Boolean field, agreementChecked, set through a fluent setAgreementChecked(boolean) that returns the builder like the other setters do. Null means the caller asked for nothing, and in that case create() leaves the layout's state alone. This keeps the current behaviour for OrderFormActivity and the test, which never call the new setter. A primitive boolean would force a default of false and override the layout, so I use Boolean.

In create(), the requested state is applied with setChecked before the listener is attached. Doing it the other way around would also work, because setChecked fires the listener when the state changes. But it would fire only when the requested state differs from the layout's, so the case where nothing is requested would still leave the button unstyled. Instead I keep the new PayCheckListener in a local variable, attach it, and then call its onCheckedChanged once with the checkbox and checkBox.isChecked(). That covers all three cases the same way: requested true, requested false, and not requested. The call is legal from here because the method is the public interface method, and a CheckBox is a CompoundButton, so no new import is needed.

The timing holds up. positiveButton is assigned from the layout a few lines before the checkbox section, so when the forced call runs, the builder field PayCheckListener works on already points at this dialog's button. The builder's field comment says it is null before create() runs, and inside create() it is no longer null at that point. If positiveText is null, the button is hidden with GONE further down. Restyling a view that is about to be hidden does no harm.

Here are two examples. First, a caller builds with amount "3000", sets a title and buttons, and does not call the new setter. Today the deposit reads "3000元", the box has the layout's state, and the button has the layout's style until the first tap. With the change, the deposit text and box state are the same, but the button is styled for the box's state before the dialog is shown. Second, a caller adds setAgreementChecked(true). Today that is impossible, and the user must tap the box before the positive listener can be reached. With the change, the box opens checked, PayCheckListener has already styled the button for the checked state, and the first tap on the positive button reaches PositiveClickListener with the box checked, so the builder's positiveListener is called.

The forced restyle is the one thing existing callers will notice: the button's starting look now follows the box instead of the layout. I say that in the task as part of the outcome, not as a side effect. PayCheckListener probably does nothing but restyle the button, as the class comment describes. If it ever gained other side effects, this extra call would trigger them once at creation, so that is worth checking against its current body.

The builder can create more than one dialog, and each call rebinds positiveButton and negativeButton to the newest views. The starting state is read from the builder on every create() call, so every new checkbox gets the same requested state, and each is synced with its own dialog's button. I add a sentence to create()'s comment to say this, because the existing text only talks about the buttons being rebound.

Comments that would become false need fixing. The inline comment saying the initial checked state comes from the layout, not from this code, is only true now when no state is requested, so I rewrite it. The header comment explains how PayCheckListener keeps the button in step with the box; I add that the box can start in a state the caller picks and that the button is styled for it at creation. The new field and setter get short comments that match the tone of the others.

I considered a simpler-looking option: a flag that skips the agreement step altogether, by hiding the checkbox and treaty link and not gating the positive button. That changes what the dialog asks of the user and would touch PositiveClickListener's contract. This task is only about where the box starts and whether the button matches it. Pre-checking still shows the box and the treaty link, so the user can untick it, and PositiveClickListener's gating is left exactly as it is.

A test should pin down three things. Building with setAgreementChecked(true) leaves the checkbox checked after create(). Building with setAgreementChecked(false) leaves it unchecked even if the layout defaults to checked. Building without the call keeps the layout's default. With the box pre-checked, clicking the positive button should call the builder's positive listener. Where the test can read the positive button's background, it should match the style PayCheckListener uses for the box's starting state, right after create() and before any interaction. The existing test building with "3000" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * create() inflates the layout and shows the amount with "元" appended. It also wires the treaty
  * link, the agreement checkbox and both buttons through small listener classes that read the
  * builder's fields at click time. The positive action is forwarded only while the checkbox is
- * checked, and PayCheckListener restyles the positive button to match that state.
+ * checked, and PayCheckListener restyles the positive button to match that state. Callers may
+ * choose whether the checkbox starts checked; the positive button is styled for the starting
+ * state as soon as the dialog is created.
  */
 package com.dalvatra.h_car.ui;
 
@@ -53,6 +55,11 @@
          * "200元".
          */
         private String amount;
+        /**
+         * Starting state of the agreement checkbox. Null keeps whatever state the layout declares;
+         * set through setAgreementChecked.
+         */
+        private Boolean agreementChecked;
 
         public Builder(Context context, String amount) {
             this.context = context;
@@ -114,9 +121,20 @@
         }
 
         /**
+         * Sets whether the agreement checkbox starts checked, for example when the user has
+         * already accepted the treaty on an earlier payment. Without this call the layout's own
+         * state is kept. The user can still change the box afterwards.
+         */
+        public Builder setAgreementChecked(boolean checked) {
+            this.agreementChecked = checked;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and dialog and rebinds positiveButton and
          * negativeButton to the new views, so the listeners act on the most recently created
-         * dialog's buttons.
+         * dialog's buttons. The requested starting agreement state is applied to each new
+         * checkbox.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,9 +148,16 @@
             // The treaty text opens the treaty screen using the builder's context.
             treaty.setOnClickListener(new TreatyClickListener(this));
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
-            // Checkbox changes restyle the positive button; its initial checked state comes from
-            // the layout, not from this code.
-            checkBox.setOnCheckedChangeListener(new PayCheckListener(this));
+            // A requested starting state is applied before the listener is attached; without a
+            // request the checkbox keeps the state the layout declares.
+            if (agreementChecked != null) {
+                checkBox.setChecked(agreementChecked);
+            }
+            // Checkbox changes restyle the positive button. The listener is also run once for the
+            // starting state, so the button already matches the box before the user touches it.
+            PayCheckListener payCheckListener = new PayCheckListener(this);
+            checkBox.setOnCheckedChangeListener(payCheckListener);
+            payCheckListener.onCheckedChanged(checkBox, checkBox.isChecked());
             deposit.setText(amount + "元");
             // The same layout is passed to addContentView here and to setContentView at the end;
             // the final call makes it the whole content view.
